When a user taps submit on the order evaluation screen and something is missing, the only feedback is the toast "输入内容不能少于10个字!". It appears even when the text is long enough and a star bar is simply unrated. In four-bar mode it is easy to miss the delivery or logistics bar, and the message then points the user at the wrong thing.

Submitting should say which rating is missing. It should also mark every required bar that is still unrated, so the user can see what to fix. The short-text message should stay for the text case, and in that case the cursor should be put back in the text field.

Submission goes through commit, and commit returns early when isWriteInfo is false. isWriteInfo first copies the text into myEditText. It then runs one combined condition: the text is empty, or shorter than 10, or any required rating string is still null. Four-bar mode requires serviceRating, invoiceRating, deliveryRating and logisticsRating. Otherwise only the first two are required. Any failure produces the same toast about needing at least 10 characters. The Javadoc even says the toast text is the same whichever check fails.

The cause is that the conditions are joined with || into a single if, so the method cannot know which check failed. Take four-bar mode with service and invoice rated, delivery and logistics untouched, and 20 characters typed. The text check passes. deliveryRating is null, so the method toasts "输入内容不能少于10个字!" and returns false. The user, who already typed 20 characters, is told to type more. Nothing on screen points at the two empty bars. Their grade labels stay empty, because a label only gets text when its bar is rated.

I want to split the check into one test per required item, in screen order: service, invoice, then delivery and logistics in four-bar mode, then the text. Each required bar that is unrated gets a red "请评星" in its grade label. The toast names the first missing item, for example "请为配送速度评星!". The item names come from the comments on the rating fields: 提货服务, 开票服务, 配送速度, 物流服务. If every required bar is rated, the text check runs with the existing message unchanged, and the text field takes focus so the user can keep typing.

I put the per-bar work in a small helper, isRated, which takes the rating string and the grade TextView. It marks the label and returns false when the string is empty, and returns true otherwise. isWriteInfo calls it for each required bar. It calls isRated before testing whether a missing item is already recorded, so every unrated bar gets marked, not only the first one. The red prompt uses Html.fromHtml with a font tag, which matches how the reward captions are coloured. No new color resource or import is needed, since Html is already imported.

The main alternative is to keep one combined condition and only reword the toast to something generic, such as "please rate and write at least 10 characters". That is cheaper, but it still leaves the user guessing which bar is empty. It also drops the precise text message people already see today. Another option is to disable the submit button until everything is filled in. That would need the rating listeners and the text watcher to re-evaluate on every change, which touches far more of the screen. It also gives no explanation at all. Marking the labels at submit time keeps the change inside the validation step.

The prompt has to go away once the bar is rated. The rating listeners pass the raw count to changeByStar, and for whole counts it calls chageSetStar, which does setText on that same grade label. Before the label lists arrive it sets "". Otherwise it sets the server's label. Either way the red prompt is replaced, and because the new text is plain, the red colour goes with it. One edge case remains: once the label lists have arrived, changeByStar leaves the label alone when the count is not a whole number. If the bar produces such a value, the prompt can stay until a whole-star rating arrives. The rating string is still stored, though, so the next submit treats the bar as rated. I accept that for now.

The order of reporting changes in one case. Today, empty text with missing ratings gives the text message. Afterwards it gives the rating message, and the text message only appears once all required bars are rated. That is intended, since the bars sit above the text field. Three-bar mode behaves as before for the delivery and logistics bars: they are never checked and never marked, because their section is hidden there. What gets accepted does not change. The same fields must be non-empty and the same 10-character minimum applies. So commit sends exactly the same parameters whenever validation passes, and nothing the server sees is different.

Take three-bar mode with both bars rated and 5 characters typed. Today and afterwards the toast reads "输入内容不能少于10个字!". Afterwards edEvaluate also requests focus. In view mode isWriteInfo never runs, because the submit listener is only attached in setEvaluate. So the locked labels filled from the saved comment are never overwritten with a prompt.

The class header and the grade label field comment both describe the labels and the submit step. I am updating them to mention the prompt and the more specific toast. The old Javadoc sentence about the toast being the same for every failure becomes false, so it is replaced.

A test should pin four things. In four-bar mode with delivery and logistics unrated and long text, the call returns false, the toast names 配送速度, and both labels 3 and 4 show the prompt. With all bars rated and 9 characters, the call returns false with the unchanged text message. With all required bars rated and 10 characters, it returns true and sets myEditText. After a failed submit, rating the marked bar with a whole star clears the prompt.

@@ -4,7 +4,8 @@
  * Otherwise the screen wires up four star bars, an anonymity box and a text field, fetches the
  * star label lists, and keeps a running reward tally in a progress bar and counter. All three
  * network replies come back through callBack, told apart by the request code given to getAsyn or
- * putAsyn. Submitting runs isWriteInfo first, then sends the order id, the anonymity flag, the
+ * putAsyn. Submitting runs isWriteInfo first, which marks every unrated required bar's label and
+ * names the first missing item in its toast, then sends the order id, the anonymity flag, the
  * text and a comma-joined score string.
  */
 package com.solberex.q.myself.invoices.activity;
@@ -56,7 +57,8 @@
     private TextView tvEvaluatePlastic4;
     /**
      * Label under each star bar, set from the fetched label lists while rating, or from the saved
-     * comment's strings in view mode.
+     * comment's strings in view mode. After a failed submit an unrated required bar shows a red
+     * prompt here until the bar is rated again.
      */
     private TextView tvEvaluateGrade1;
     private TextView tvEvaluateGrade2;
@@ -373,27 +375,54 @@
     }
 
     /**
-     * Stores the current text for commit, then returns false with a toast if the text is empty or
-     * under 10 characters, or if a required bar is unrated. Four-bar mode requires all four bars;
-     * otherwise only service and invoice are required. The toast text is the same whichever check
-     * fails.
+     * Stores the current text for commit, then checks the required bars in screen order and then
+     * the text. Four-bar mode requires all four bars; otherwise only service and invoice are
+     * required. Every required bar that is still unrated gets a red prompt in its label, and the
+     * toast names the first of them. When all required bars are rated but the text is empty or
+     * under 10 characters, the toast asks for more text and the text field takes focus.
      */
     private boolean isWriteInfo() {
         myEditText = edEvaluate.getText().toString();
+        // isRated runs before the null test so that every unrated bar is marked, not only the
+        // first one named in the toast.
+        String firstMissing = null;
+        if (!isRated(serviceRating, tvEvaluateGrade1)) {
+            firstMissing = "提货服务";
+        }
+        if (!isRated(invoiceRating, tvEvaluateGrade2) && firstMissing == null) {
+            firstMissing = "开票服务";
+        }
         if(islogistics)
         {
-            if (!TextUtils.notEmpty(myEditText) || myEditText.length() < 10 || !TextUtils.notEmpty(serviceRating) || !TextUtils.notEmpty(invoiceRating) || !TextUtils.notEmpty(deliveryRating) || !TextUtils.notEmpty(logisticsRating)) {
-                TextUtils.toast(this, "输入内容不能少于10个字!");
-                return false;
-            }
-        }else
-        {
-            if (!TextUtils.notEmpty(myEditText) || myEditText.length() < 10 || !TextUtils.notEmpty(serviceRating) || !TextUtils.notEmpty(invoiceRating)) {
-                TextUtils.toast(this, "输入内容不能少于10个字!");
-                return false;
-            }
+            if (!isRated(deliveryRating, tvEvaluateGrade3) && firstMissing == null) {
+                firstMissing = "配送速度";
+            }
+            if (!isRated(logisticsRating, tvEvaluateGrade4) && firstMissing == null) {
+                firstMissing = "物流服务";
+            }
+        }
+        if (firstMissing != null) {
+            TextUtils.toast(this, "请为" + firstMissing + "评星!");
+            return false;
+        }
+        if (!TextUtils.notEmpty(myEditText) || myEditText.length() < 10) {
+            TextUtils.toast(this, "输入内容不能少于10个字!");
+            edEvaluate.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the bar's rounded count has been stored. An unrated bar gets a red prompt in
+     * its label; the next whole-star rating replaces it through chageSetStar.
+     */
+    private boolean isRated(String rating, TextView gradeText) {
+        if (TextUtils.notEmpty(rating)) {
+            return true;
+        }
+        gradeText.setText(Html.fromHtml("<font color='#FF0000'>请评星</font>"));
+        return false;
     }
 
     public void getCommentsStars()
